The margin page should always show exactly what the latest response says. Today one unreadable amount, or an update time without a colon, stops everything after it, so the agency rows never appear. Loading again adds the new rows to the old ones, and the screenshot handed out stays the first one taken, even if it predates the data.

A bad or missing figure should cost only its own field, which then reads "--". A time without a colon is shown whole. A new load replaces earlier rows, figures and screenshot. If all margins are zero, each share reads as 0 percent.

The page is filled in one long pass by `setMarginView`. It takes the total margin, the raised money, the oversubscription line, the row count, the update time and finally the agency rows, in that order. The only protection around most of it is the catch in `onSuccess`, which prints the exception and moves on. A failure early in the pass therefore silently cancels everything that comes later.

The rows are the most valuable part of the page and they come last, so they are the first thing to be lost. If the total margin arrives as "1,250.5", `Float.valueOf` throws a NumberFormatException on the comma. Under the present lines nothing after that is filled: no raised money, no subscription line, no count, no rows. The data is sitting in the response and the user gets a header with gaps. With the new lines the total reads "--" and every other part is filled from its own value.

The update time has the same weakness in a less obvious place. The code cuts at `lastIndexOf(":")`, so "12:30:45" becomes "12:30", which is right. For "2024-05-06" the index is -1 and `substring(0, -1)` throws just before `lists.addAll` is reached. A date without a clock part is perfectly readable, so I keep such text whole instead of treating it as missing. "12:30:45" still gives "12:30".

The second problem is that the method assumes it runs once. `lists` is never cleared, while `getHttpData` is public and the fragment instance can probably outlive its view. Take margins of 3 and 1, loaded twice. The list then holds four rows with a sum of 8, so the shares come out as 37.5 and 12.5, each twice, while the count text still says 2 because it uses the size of the response. Clearing the list first brings back two rows with 75 and 25.

The single fields go stale in the same way. When a figure is empty or contains "--", the present code skips the `setText` call and leaves the view alone. On a first load that means whatever the layout holds; on a later load it means the previous figure, displayed as if it were current. `mMarginTotal`, `mUpdateTime` and `mIsEnough` are skipped too, and they are what the chart screen receives, so an old total could travel there beside a new raised-money value.

I considered wrapping each section in its own try block and leaving the rest as it is. That would save the rows, but it would keep the stale values, and it would leave two near-identical copies of the amount formatting. What I want is for each field to be worked out from the response alone and then always written. Small methods for the amount, the subscription, the time and the rows say that directly, and `setMarginView` becomes a short list of what the page contains.

For the amounts, one method returns either the finished text or null when there is nothing usable. The threshold stays as it is: below 10 the value goes through `keepFourDecimal`, otherwise the raw text goes through `keepTwoDecimal`, both followed by the same unit. So "3.5" still takes the four-decimal branch and "25" the two-decimal one. The catch covers the formatting calls as well as the parse, because text such as "NaN" does parse as a float and could then fail in the formatter.

The null matters beyond the view. The view shows "--", but `mMarginTotal` itself stays null, which is what the chart screen already gets today when the first response has no total. Passing "--" along would put a new value into that intent, and I don't want to assume how the other screen treats it. `mRaisemoney` is likewise still stored raw, including an empty value or "--", because that is what is sent now.

The subscription line needs more care, since "--" has a meaning there. An exact "--" means the offer is not fully subscribed and shows `margin_notfull`; that stays. An empty value or one that `keepTwoDecimal` rejects is a different case, simply unknown, and today it leaves both the text and the flag untouched. I set `mIsEnough` to false at the start and raise it only after the multiple has been formatted, so an earlier true can't survive. The unknown case shows "--" as plain text, not the not-full message.

That does mean a small visible difference even on a first load: a field with no figure now shows "--" instead of the text its layout starts with. I think that is the right trade, because the service already uses that marker for a missing figure. The update row keeps its label and shows the marker after it.

The screenshot has the same staleness. `getViewBitmap` takes a shot only when `bitmap` is null and never resets it, so a request made before the response arrives pins a picture of the empty page for the life of the fragment. The details screen puts this bitmap into a collection of its own, probably for sharing. Dropping the reference when a response is displayed is enough: the next request takes a fresh shot, and repeated requests in between still get the cached one. I deliberately do not recycle the old bitmap, because that collection may still hold it.

The pie has one more way to spoil an otherwise good response. Each share is `v / temp * 100`, and when every margin is 0 that is 0 / 0, which is NaN. Whether `keepTwoDecimal` throws on it or passes it through still has to be checked, but neither outcome is a percentage. With a zero total I use 0 for each share. For margins of 3 and 1 nothing moves: 75 and 25 as before. The slice value of margin times 1000 is untouched too.

I keep the catch in `onSuccess`. Fetching strings from a fragment that is no longer attached can still throw, and turning that into a crash would be a poor exchange for tidier code. Its comment has to change, though, since it names parse failures and colonless times as the expected causes, and those are now handled where they occur. The comments on the saved fields and on the cached screenshot would also become false, so they are brought in line. One thing to confirm is that the adapter's `updateData` replaces its rows instead of appending.

Tests should pin the mixed cases. A response with total "1,250.5" and two valid rows must show both rows and "--" for the total; one with time "2024-05-06" must show that text whole along with its rows. Two loads in a row must leave only the second set of rows, and a second response without a total or subscription must show "--" for both, with a null total and a false flag for the chart screen. A screenshot taken before the first response must differ from the bitmap returned after it, and two requests with no load between them should return the same object.

@@ -61,6 +61,10 @@
     private static String SHOWCALCULATOR = "isShowCalculator";
     private static String STOCK_CODE = "StockCode";
     private static String STOCK_NAME = "StockName";
+    /**
+     * Marks a missing figure, both in the response and on the screen.
+     */
+    private static final String NO_FIGURE = "--";
     private TextView margin_statistic_num_tv, marginMoneyTotalTv, marginJzeTv, marginSubscribeTv, data_update_date_tv;
     private String stockCode;
     private Pie pie;
@@ -74,7 +78,9 @@
     private Bitmap bitmap;
     /**
      * mUpdateTime through mIsEnough are filled by setMarginView and sent as intent extras when the
-     * update-status row is tapped. Before a response arrives they are null or false.
+     * update-status row is tapped, except mStockName, which comes from the arguments. They describe
+     * the response on display only: before one arrives, or when it lacks the figure, they are null
+     * or false. mRaisemoney is the raw text of the response.
      */
     private String mUpdateTime;
     private String mMarginTotal;
@@ -226,6 +232,10 @@
         }
     }
 
+    /**
+     * Loads the margin data and displays it. It may be called again: a response with rows replaces
+     * everything the previous one put on the screen.
+     */
     public void getHttpData() {
         NewStockService.getInstance().getNewStockDetailsMargin(AccountUtils.getRequestSmart(context), stockCode, new BaseCallBack<ResponseNewStockDetailsMargin>() {
 
@@ -239,9 +249,9 @@
                     return;
                 }
 
-                // Text that Float.valueOf cannot parse, or a modify time without a colon, throws
-                // inside setMarginView. The exception is caught and printed here, and any views
-                // filled before the throw keep their values.
+                // Missing or unreadable figures are handled field by field inside setMarginView.
+                // This catch is the last resort for anything else: the exception is printed, and
+                // any views filled before the throw keep their values.
                 try {
                     setMarginView(data);
                 } catch (Exception e) {
@@ -260,9 +270,8 @@
 
     //获取Listview截图
     public Bitmap getViewBitmap() {
-        // The shot is taken once and cached. The adapter is put into capture mode for the
-        // screenshot, then switched back and redrawn. Later calls return the cached bitmap even if
-        // the data has changed since.
+        // The shot is cached until setMarginView displays another response. The adapter is put into
+        // capture mode for the screenshot, then switched back and redrawn.
         if (bitmap == null) {
             adapter.setIsCreatBitmap(true);
             bitmap = JImageUtil.getShotListView(refreshableListView);
@@ -274,67 +283,91 @@
 
     private void setMarginView(ResponseNewStockDetailsMargin.DataBean bean) {
         List<ResponseNewStockDetailsMargin.DataBean.MargininfoBean> margininfo = bean.getMargininfo();
-        String totalmargin = bean.getTotalmargin();
-        // "--" marks a missing figure. Values below 10 keep four decimals and the rest keep two;
-        // for example 3.5 takes the four-decimal branch and 25 the two-decimal one. The chosen
-        // text is stored for the chart screen and also displayed.
-        if (!TextUtils.isEmpty(totalmargin) && !totalmargin.contains("--")) {
-            float v = Float.valueOf(totalmargin);
-            if (v < 10) {
-                mMarginTotal = JNumber.keepFourDecimal(v)+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION;
-                marginMoneyTotalTv.setText(JNumber.keepFourDecimal(v)+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION);
-            } else {
-                mMarginTotal = JNumber.keepTwoDecimal(totalmargin)+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION;
-                marginMoneyTotalTv.setText(JNumber.keepTwoDecimal(totalmargin)+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION);
-            }
-        }
-        String raisemoney = bean.getRaisemoney();
+        // An earlier screenshot shows the previous content. It is not recycled, because whoever
+        // asked for it may still be using it.
+        bitmap = null;
+        pie.setPieColors(ChartUtils.colors);
+
+        mMarginTotal = formatMoney(bean.getTotalmargin());
+        marginMoneyTotalTv.setText(orNoFigure(mMarginTotal));
         // Kept raw, including empty or "--", and passed as-is to the chart screen. mMarginTotal,
-        // by contrast, stays unset in those cases.
-        mRaisemoney = raisemoney;
-        if (!TextUtils.isEmpty(raisemoney) && !raisemoney.contains("--")) {
-            float v = Float.valueOf(raisemoney);
-            if (v < 10) {
-                marginJzeTv.setText(JNumber.keepFourDecimal(v)+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION);
-            } else {
-                marginJzeTv.setText(JNumber.keepTwoDecimal(raisemoney)+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION);
-            }
-        }
-        pie.setPieColors(ChartUtils.colors);
-
-        String subscribed = bean.getSubscribed();
-        String subscribePrefix = context.getString(R.string.newstock_chaogou);//超购
-        // Only an exact "--" means not fully subscribed: it shows margin_notfull and clears
-        // mIsEnough. Any other non-empty value is formatted as prefix + two-decimal multiple +
-        // suffix and sets mIsEnough. An empty value leaves both the text and the flag untouched.
-        try {
-            if (!TextUtils.isEmpty(subscribed)) {
-                if (!TextUtils.equals(subscribed, "--")) {
-                    marginSubscribeTv.setText(subscribePrefix + JNumber.keepTwoDecimal(subscribed) + getString(R.string.base_bei));
-                    mIsEnough = true;
-                } else {
-                    mIsEnough = false;
-                    marginSubscribeTv.setText(R.string.margin_notfull);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        // by contrast, is null in those cases.
+        mRaisemoney = bean.getRaisemoney();
+        marginJzeTv.setText(orNoFigure(formatMoney(mRaisemoney)));
+        setSubscribed(bean.getSubscribed());
 
         // The row count is inserted with a leading space into the statistic string.
         String string = context.getString(R.string.margin_statistic_data, " " + margininfo.size());
         margin_statistic_num_tv.setText(string);
 
-        String modifytime = bean.getModifytime();
+        setUpdateTime(bean.getModifytime());
+        setMarginRows(margininfo);
+    }
+
+    private String orNoFigure(String figure) {
+        return figure == null ? NO_FIGURE : figure;
+    }
+
+    /**
+     * Returns the amount with its unit, or null when it is missing or unreadable. Values below 10
+     * keep four decimals and the rest keep two; for example 3.5 takes the four-decimal branch and
+     * 25 the two-decimal one.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money) || money.contains(NO_FIGURE)) {
+            return null;
+        }
+        try {
+            float v = Float.valueOf(money);
+            if (v < 10) {
+                return JNumber.keepFourDecimal(v)+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION;
+            }
+            return JNumber.keepTwoDecimal(money)+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only an exact "--" means not fully subscribed and shows margin_notfull. Any other readable
+     * value is shown as prefix + two-decimal multiple + suffix and sets mIsEnough. An empty or
+     * unreadable value is unknown: it shows NO_FIGURE and leaves mIsEnough false.
+     */
+    private void setSubscribed(String subscribed) {
+        mIsEnough = false;
+        if (TextUtils.equals(subscribed, NO_FIGURE)) {
+            marginSubscribeTv.setText(R.string.margin_notfull);
+            return;
+        }
+        String text = null;
+        if (!TextUtils.isEmpty(subscribed)) {
+            try {
+                String subscribePrefix = context.getString(R.string.newstock_chaogou);//超购
+                text = subscribePrefix + JNumber.keepTwoDecimal(subscribed) + getString(R.string.base_bei);
+                mIsEnough = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        marginSubscribeTv.setText(orNoFigure(text));
+    }
+
+    private void setUpdateTime(String modifytime) {
+        mUpdateTime = null;
         if (!TextUtils.isEmpty(modifytime)) {
-            // Cuts at the last colon to drop the seconds, so "12:30:45" becomes "12:30". With no
-            // colon, lastIndexOf returns -1 and substring throws, which onSuccess catches.
-            data_update_date_tv.setText(modifytime.substring(0, modifytime.lastIndexOf(":")));
-            mUpdateTime = modifytime.substring(0, modifytime.lastIndexOf(":"));
-            tv_updatetime.setText(getResources().getString(R.string.update_time) + " " + mUpdateTime);
-        }
+            // Cuts at the last colon to drop the seconds, so "12:30:45" becomes "12:30". Text
+            // without a colon is kept whole.
+            int end = modifytime.lastIndexOf(":");
+            mUpdateTime = end >= 0 ? modifytime.substring(0, end) : modifytime;
+        }
+        data_update_date_tv.setText(orNoFigure(mUpdateTime));
+        tv_updatetime.setText(getResources().getString(R.string.update_time) + " " + orNoFigure(mUpdateTime));
+    }
+
+    private void setMarginRows(List<ResponseNewStockDetailsMargin.DataBean.MargininfoBean> margininfo) {
+        // Rows of an earlier response must not stay among the new ones.
+        lists.clear();
         lists.addAll(margininfo);
         // Sorts descending by latedmargin, using SortCamparator.
         Collections.sort(lists, new SortCamparator());
@@ -387,7 +420,9 @@
             String name = bean.getRatingagency();
             float v = bean.getLatedmargin();
             EntyExpenses expenses = new EntyExpenses(name, v * 1000);
-            expenses.setPercentText((float) JNumber.keepTwoDecimal(v / temp * 100));
+            // With a total of 0 there is no share to work out, and 0 / 0 would give NaN.
+            float percent = temp == 0 ? 0 : v / temp * 100;
+            expenses.setPercentText((float) JNumber.keepTwoDecimal(percent));
             datas.add(expenses);
         }
         // The label lines and the pie are each given the other, so the two views can work together
